The workplace app card only keeps its task counts right on the very first load. If a later reload brings in a module that was not there before, that module's count is never fetched. If a reload comes back empty, the title is hidden but the old cells stay in the grid. A later non-empty reload never brings the title back. A single-module count refresh logs an error in every card that does not hold that module. The grid and counts should follow each reload. In every case the badge should show the total held by all modules in the grid.

Today the card loads its modules through handleAppData and hands the list to refreshView. For a non-empty list, refreshView replaces the adapter data and starts a three-second timer. When the timer fires, and only if countFlag is still true, it clears the flag and then calls getTaskCount. So getTaskCount runs at most once per card instance. Every later RefreshModuleEvent or RefreshModuleFailEvent re-runs the query and rebinds the grid, but no counts are fetched. A module added to the category after the first load shows only what the database query gives it. That is probably the cached badge count, or nothing if it was never fetched. Its cell and the tab badge stay wrong until something sends a RefreshModuleTaskCountEvent for it.

The empty branch of refreshView has a related weakness. It hides title_frame_layout and does nothing else. The adapter keeps the previous modules, so the grid can keep showing cells for a category that is now empty. The single-refresh path would also keep fetching counts for those stale cells and adding them into the badge. The non-empty branch never makes title_frame_layout visible again. A category that empties and then refills stays without its title for the life of the card.

The single-module refresh has its own flaw. The event is delivered to every card, and each card runs a map on the io scheduler that searches mAppGridAdapter.getModules() for the identifier. When the identifier is not in this card, the function returns null. RxJava 2 rejects a null from map with a NullPointerException, and the error consumer passes it to MLog.e. So one refresh event logs an error in every card except the one that owns the module. If the adapter has no module list yet, the loop itself throws. The search also reads the adapter list on the io thread while the main thread may be replacing it.

Finally, the two fetch paths compute the badge differently. getTaskCount sums only the modules that came back from the toList, while the single refresh sums every adapter module. Once later reloads fetch only the new modules, summing just the returned batch would drop the counts of everything fetched earlier. So the badge needs one rule: the total stored on every grid module.

My plan is to keep countFlag as the gate for the delayed first fetch and add a private set of identifiers whose count has already been fetched. getTaskCount will build its work list on the main thread from the adapter modules whose identifier is not in the set. It adds each identifier to the set as it schedules the module, so a quick second reload does not fetch the same module twice. If nothing is pending it returns early, which also covers the many reloads where the module list did not change. After the batch finishes, the badge is set from a helper that sums getTaskCount over every non-null adapter module.

I considered simply resetting countFlag on every reload so that each reload fetches everything again. That would fire one request per module for every module event. Module events probably arrive often while modules are refreshed or updated, so that is much more network traffic than needed. Fetching only the identifiers that are new keeps the cost tied to what actually changed. Counts for modules already in the grid still come from the database cache, which updateBadgeCount keeps current after each fetch.

refreshView becomes the place where the set is kept in step with the grid. On an empty or null list it hides the title frame as before, empties the adapter and clears the set. On a non-empty list it shows the title frame again, sets the data, and drops from the set every identifier that is no longer present. That way a module that leaves and later comes back gets a fresh fetch instead of relying on an old cache. If countFlag is still true, the existing timer path runs unchanged, and the comment about two quick loads racing their timers stays accurate. The first timer fetches whatever the adapter holds at that moment, and the second finds the flag cleared. If countFlag is already false, refreshView calls getTaskCount at once, and that call picks up only the new identifiers.

For the single refresh I move the search onto the main thread, where EventBus already delivers the event and where the adapter data is replaced. If the adapter has no modules, or none matches the identifier, the method returns quietly instead of producing an error for every unrelated card. When a match is found, its identifier goes into the set, so a reload right after does not fetch it a second time. The chain then starts from Observable.just on that module and keeps the same GetTaskCount, database save, lifecycle binding, cell update and badge step. The badge step now uses the shared helper. The Function import is then no longer used, and I need ArrayList, HashSet and Set from java.util.

Here is an example. Take a category holding A, whose count URL returns 2, and B, whose URL returns 5. After the first timer both cells update, and the badge becomes 7 under the old and new code alike. Then a module event reloads the list and it now also holds C, whose URL would return 3. Today nothing is fetched, so C shows whatever the query gave it and the badge stays at 7. With the new rule, refreshView sees countFlag false and calls getTaskCount, and only C is pending. Its cell shows 3, and the badge becomes the sum of the grid: 2 + 5 + 3 = 10. That sum assumes A and B come back from the reload carrying their cached counts, which is probably true because updateBadgeCount stored them.

A second example: a RefreshModuleTaskCountEvent for identifier X reaches a favorites card that does not contain X. Today that card's map returns null and MLog.e logs a NullPointerException. With the new code, the loop finds no target and the method returns without starting any chain.

There is one behaviour difference a user may notice. After the first fetch, the badge used to ignore modules that have no count URL or whose request failed. Now such modules add whatever count they already carry, which is usually 0, so the total normally matches. It is also what the single refresh has always done, so both paths now agree. If every request in a batch fails, toList still emits an empty list. The badge is then re-set to the grid total rather than dropping to 0 as it does today.

I still have to check a few edge cases. A fetch can be in flight while a reload replaces the adapter data. The fetched module object then belongs to the old list, but notifyItemTaskCount is keyed by identifier and probably writes the count into the matching new entry, so the total still includes it. That should be confirmed in the adapter. Emptying the grid with a fresh empty ArrayList will fire onChanged, which hides empty_layout as any data change already does. Modules with a null identifier can sit in the HashSet without trouble. All reads and writes of the set happen on the main thread: from the timer after observeOn, from refreshView, and from the main-thread event handler.

A test should pin down several things. A reload that adds one module triggers exactly one count request, for that module. A reload with an unchanged list triggers none. An empty reload clears the grid and a later non-empty reload shows the title again. A module that is removed and re-added is fetched again. A count event for a foreign identifier neither requests anything nor logs an error. The badge always equals the sum over the grid modules.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of modules as a four-column grid card. The modules come from the local module
  * database, and task counts are fetched from each module's count URL a few seconds after the first
- * non-empty load. onViewCreated inflates and wires the layout once, then calls handleAppData,
+ * non-empty load, and at once for modules that join the grid on a later load. onViewCreated
+ * inflates and wires the layout once, then calls handleAppData,
  * which queries on the io scheduler and hands the list to refreshView on the main thread. EventBus
  * events re-run the query, patch a module's state or refresh one module's count. Fetched counts
  * are saved to the database, pushed into the adapter and summed into the main tab badge, with each
@@ -52,10 +53,12 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -83,10 +86,15 @@
     public ModuleDao              moduleDao;
     public WorkplaceAppAdapterV3  mAppGridAdapter;
     /**
-     * Lets the delayed fetch in refreshView call getTaskCount only once per card instance; later
-     * reloads triggered by events only rebind the grid and do not refetch all counts.
+     * Lets the delayed fetch in refreshView fetch the whole grid only once per card instance; later
+     * reloads triggered by events fetch only the modules whose count has not been fetched yet.
      */
     public boolean                countFlag  = true;
+    /**
+     * Identifiers of grid modules whose task count has already been fetched or scheduled. Only
+     * touched on the main thread; refreshView drops identifiers that leave the grid.
+     */
+    private final Set<String>     countedIdentifiers = new HashSet<>();
     /**
      * Set in the constructor when the module identifier matches the native-app identifier; it
      * switches handleAppData from the category query to the favorites query.
@@ -295,16 +303,27 @@
     }
 
     /**
-     * Runs every adapter module through GetTaskCount. Each count is saved to the database before
-     * the lifecycle binding, then pushed into its grid cell on the main thread. toList waits for
-     * all modules, then sums only the modules that returned a count. Returns early when the
-     * adapter holds no module list yet.
+     * Runs the adapter modules whose count has not been fetched yet through GetTaskCount, marking
+     * them first so a quick second reload does not fetch them twice. Each count is saved to the
+     * database before the lifecycle binding, then pushed into its grid cell on the main thread.
+     * toList waits for all of them, then the badge is set to the total held by every grid module.
+     * Returns early when the adapter holds no module list yet or every module is already counted.
      */
     private void getTaskCount() {
-        if (mAppGridAdapter.getModules() == null) {
+        List<ModuleInfo> modules = mAppGridAdapter.getModules();
+        if (modules == null) {
             return;
         }
-        Observable.fromIterable(mAppGridAdapter.getModules()).subscribeOn(Schedulers.io())
+        List<ModuleInfo> pending = new ArrayList<>();
+        for (ModuleInfo module : modules) {
+            if (module != null && countedIdentifiers.add(module.getIdentifier())) {
+                pending.add(module);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        Observable.fromIterable(pending).subscribeOn(Schedulers.io())
             .compose(new GetTaskCount())
             .doOnNext(module -> {
                 // 更新缓存的未读数
@@ -313,14 +332,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(module -> {
                 mAppGridAdapter.notifyItemTaskCount(module.getIdentifier(), module.getTaskCount());
-            }).toList().subscribe(modules -> {
-            // For example, returned counts of 2, 0 and 5 set the badge to 7.
-            int totalBadge = 0;
-            for (ModuleInfo module : modules) {
-                totalBadge += module.getTaskCount();
-            }
+            }).toList().subscribe(fetched -> {
+            // Modules fetched earlier keep their counts in the grid, so the badge is the total of
+            // every grid module rather than of this batch alone.
             // 更新 badge
-            refreshBadge(totalBadge);
+            refreshBadge(totalTaskCount());
         }, e -> {
             MLog.e(e);
         });
@@ -328,24 +344,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshModuleTaskCountEvent event) {
-        // Refreshes one module's count: finds the adapter entry with the event's identifier,
-        // fetches and saves its count, and updates that cell. The badge is then recomputed from
-        // the counts stored on every adapter module, not only the refreshed one.
+        // Refreshes one module's count: finds the adapter entry with the event's identifier on the
+        // main thread, where the grid data is replaced, and does nothing when this card does not
+        // hold that module. The count is fetched and saved, that cell is updated, and the badge is
+        // then recomputed from the counts stored on every adapter module, not only the refreshed
+        // one.
+        List<ModuleInfo> modules = mAppGridAdapter.getModules();
+        if (modules == null) {
+            return;
+        }
+        ModuleInfo target = null;
+        for (ModuleInfo module : modules) {
+            if (module != null && TextUtils.equals(module.getIdentifier(), event.getIdentifier())) {
+                target = module;
+                break;
+            }
+        }
+        if (target == null) {
+            return;
+        }
+        // A module refreshed here needs no second fetch from a later reload.
+        countedIdentifiers.add(target.getIdentifier());
         Observable
-            .just(event.getIdentifier())
+            .just(target)
             .subscribeOn(Schedulers.io())
-            .map(new Function<String, ModuleInfo>() {
-                @Override
-                public ModuleInfo apply(String s) throws Exception {
-                    List<ModuleInfo> modules = mAppGridAdapter.getModules();
-                    for (ModuleInfo module : modules) {
-                        if (TextUtils.equals(module.getIdentifier(), s)) {
-                            return module;
-                        }
-                    }
-                    return null;
-                }
-            }).compose(new GetTaskCount())
+            .compose(new GetTaskCount())
             .doOnNext(module -> {
                 // 更新缓存的未读数
                 moduleDao.updateBadgeCount(module.getIdentifier(), module.getTaskCount());
@@ -357,13 +380,8 @@
                     // 更新列表中的未读
                     mAppGridAdapter.notifyItemTaskCount(event.getIdentifier(),
                         module.getTaskCount());
-                    int totalBadge = 0;
-                    List<ModuleInfo> modules = mAppGridAdapter.getModules();
-                    for (ModuleInfo module1 : modules) {
-                        totalBadge += module1.getTaskCount();
-                    }
                     // 更新 badge
-                    refreshBadge(totalBadge);
+                    refreshBadge(totalTaskCount());
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -374,6 +392,24 @@
     }
 
     /**
+     * Sums the task counts held by every module currently in the grid, so the first fetch, later
+     * fetches for new modules and single-module refreshes all report the same total.
+     */
+    private int totalTaskCount() {
+        int total = 0;
+        List<ModuleInfo> modules = mAppGridAdapter.getModules();
+        if (modules == null) {
+            return total;
+        }
+        for (ModuleInfo module : modules) {
+            if (module != null) {
+                total += module.getTaskCount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Nothing is shown when the host fragment's main tab has no badge.
      */
     private void refreshBadge(int badge) {
@@ -384,15 +420,33 @@
     }
 
     /**
-     * A null or empty list hides the whole title frame and leaves the adapter unchanged. A
-     * non-empty list replaces the adapter data and starts a three-second timer before the first
-     * count fetch.
+     * A null or empty list hides the whole title frame, empties the grid and forgets which counts
+     * were fetched. A non-empty list shows the title frame again and replaces the adapter data;
+     * the first such list starts a three-second timer before fetching every count, and later
+     * lists fetch at once the counts of modules that were not in the grid before.
      */
     private void refreshView(List<ModuleInfo> modules) {
         if (modules == null || modules.size() == 0) {
             title_frame_layout.setVisibility(View.GONE);
+            mAppGridAdapter.setData(new ArrayList<>());
+            countedIdentifiers.clear();
         } else {
+            title_frame_layout.setVisibility(View.VISIBLE);
             mAppGridAdapter.setData(modules);
+
+            // Identifiers that left the grid are forgotten, so a module that comes back later has
+            // its count fetched again.
+            Set<String> current = new HashSet<>();
+            for (ModuleInfo module : modules) {
+                if (module != null) {
+                    current.add(module.getIdentifier());
+                }
+            }
+            countedIdentifiers.retainAll(current);
+            if (!countFlag) {
+                getTaskCount();
+                return;
+            }
 
             // timer emits on a background scheduler, so observeOn moves the callback to the main
             // thread, where countFlag and the adapter are used.
